Sharing covers one receipt at a time. Someone who wants to send several account transactions together has to join separate texts, and each repeats the title. It should be possible to get one shareable text for a list of transactions: the title once, then each transaction's rows set apart by a blank line. Rows not meant for sharing must stay out, and single-receipt text must not change.

shareReceipt takes a single flat list of rows and a title, writes the title and a newline, then walks the rows and considers only those whose isSharable is true. One way to share several transactions today is to call it once per transaction and glue the results together, which puts the title at the head of every part. The cause is that the title line and the row formatting live in one method, so the formatting cannot be reused without the title coming along.

One alternative is to collect the rows of all transactions into one list and hand that to shareReceipt. The title would then appear once, but nothing would mark where one transaction ends and the next begins, because the method sees only rows. Copying the row loop into a second method would solve that, but the two would drift apart as soon as a row type is formatted differently in one of them. I prefer to let the loop stand in a private helper that writes into a given StringBuilder, and have both the single receipt and the new statement text use it. The sharable check sits inside that loop, so the statement cannot leak a row that the single receipt holds back.

The new public method takes FinancialTransaction objects rather than prepared rows, because this class already builds the rows of one transaction through its transaction method. AccountTransactionActivity builds a receipt from mTransactions.get(position), so a screen that holds several transactions probably has what the new method needs. The order of the text is the order of the list; I do not sort, since the caller decides what order makes sense.

Take the title "T" and two transactions whose formatted rows are B1 and B2, each ending in a newline. Calling shareReceipt for each and joining the results gives "T\n" B1 "T\n" B2. The new method gives "T\n\n" B1 "\n" B2: the title once, and an empty line ahead of each block. For an empty list it gives "T\n", which is also what shareReceipt returns for an empty list of rows, before and after. ReceiptActivity passes its rows and title to shareReceipt, and that call keeps its signature and its text.

Tests should pin the blank line before each block, the single title, the list order and the empty list. One should use a transaction that carries a balance and check that this row is absent from the statement, as its flag probably marks it not sharable. Another should compare shareReceipt on a mixed list of sharable and non-sharable rows with its present output. A row with a null value still fails on trim, so one such transaction fails the whole statement; I leave that as it is, because silently dropping a transaction from a shared text would be worse.

@@ -24,6 +24,15 @@
     public String shareReceipt(List<ReceiptItem> items, String title) {
         StringBuilder builder = new StringBuilder();
         builder.append(title).append("\n");
+        appendSharableRows(builder, items);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one or two lines per sharable row and skips the others. Both the single receipt and
+     * the text for several transactions are formatted here.
+     */
+    private static void appendSharableRows(StringBuilder builder, List<ReceiptItem> items) {
         for (ReceiptItem item : items) {
             if (item.isSharable()) {
                 if (item.getType() == ReceiptItem.Type.AMOUNT) {
@@ -43,6 +52,20 @@
                     builder.append("\n");
                 }
             }
+        }
+    }
+
+    /**
+     * Shareable text for several account transactions: the title line once, then the sharable rows
+     * of each transaction in list order, with a blank line before each transaction. An empty list
+     * yields only the title and a newline.
+     */
+    public String shareTransactions(List<FinancialTransaction> transactions, String title) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(title).append("\n");
+        for (FinancialTransaction transaction : transactions) {
+            builder.append("\n");
+            appendSharableRows(builder, transaction(transaction));
         }
         return builder.toString();
     }
